When a redirect is held back only because the deadline has not passed, consumeRedirectUrl returns null, exactly as it does when there is nothing to load or when a call is active. The caller therefore cannot tell whether to try again later, or when, so a sign-in redirect can sit unserved until some unrelated event triggers another attempt. AuthRedirectTracker should let callers ask, without consuming anything, how many milliseconds remain before a redirect can be handed out: zero if one is ready now, null if waiting alone will not produce one. What consumeRedirectUrl returns must not change.

consumeRedirectUrl has a single way to say "not now": it returns null. It does so when callActive is true, when the clock is still before deadline, when pageLoading is set and when result is already set. It does so again further down, when plain navigation has to wait or when pendingUrl is simply empty. For the decision of what to load this is enough, but it leaves the caller without any hint about when the next attempt makes sense.

Most of these causes end with an event that some other code can observe. A call ends, a page finishes loading, or the controller's own URL goes away. The deadline is different, because nothing happens in this class when it passes: deadline is a plain nullable property that is compared with clock() whenever somebody asks. If nobody asks again after that moment, the pending redirect stays where it is.

I know that ChatWebController calls consumeRedirectUrl with its call state and a flag for its own pending URL, and that it runs tryLoadUrl after acceptResult returns true. If that attempt falls before the deadline, it gets null and learns nothing about the reason. Whether the controller already has some timer of its own still has to be checked, but it would have to read deadline directly and repeat the other conditions to do this properly.

What is needed is a query that changes nothing and answers in milliseconds, and I call it redirectDelayMillis. It takes the same two flags as consumeRedirectUrl, so a caller can ask both questions with the same arguments. A positive number means "ask again after this long", zero means a URL is available now, and null means that time alone does not help and the caller should wait for an event instead.

I consider changing the return type of consumeRedirectUrl so that it carries either a URL or a wait. That would put everything into one call, but it breaks the existing caller, which expects a nullable string. Starting a timer inside the tracker is the other option. It would need a scheduler and a callback, whereas this class only keeps state and answers questions, so scheduling belongs with the caller.

The main risk of a second method is that its conditions drift away from those of consumeRedirectUrl. A delay of zero followed by a null URL would be worse than no delay at all. I therefore let both methods use the same private pieces: isBlocked covers the call, the page load and an issued result, deadlineRemaining covers the time, and canNavigate covers the rules for pendingUrl.

Take a pending completion with deadline at 5,000 and the clock at 3,000, with no call, no page load and no result. Under the present lines consumeRedirectUrl returns null, and that is all the caller gets. With the new method, consumeRedirectUrl still returns null, but redirectDelayMillis returns 2,000. When the clock reaches 5,000, the delay is 0 and consumeRedirectUrl goes on to the pending completion, because the present comparison is a strict less-than and deadlineRemaining keeps it.

Now take no completion, a pendingUrl that is set, controllerUrlPending true and the same two times. The present code returns null because of the deadline, and after 5,000 it still returns null because the controller has its own URL pending. The delay has to be null here and not 2,000, since a timer would only wake the caller for nothing. That is why redirectDelayMillis checks canNavigate before it reports the remaining time. A pending completion skips that check, just as it is handled before the plain navigation rules in consumeRedirectUrl.

An empty pendingUrl needs care as well. Today the last line of consumeRedirectUrl returns pendingUrl whatever it holds, so null comes out naturally when there is nothing to load. The delay must distinguish that case from a ready URL, so canNavigate also requires pendingUrl to be non-null. In consumeRedirectUrl this only makes the null return happen one line earlier, and the caller gets the same value.

For deadlineRemaining I compare first and subtract only when the deadline lies ahead. Subtracting unconditionally and testing the sign would look shorter, but an extremely low deadline could overflow into a positive number and hold a redirect that passes today. A missing deadline gives 0, which matches the present rule that a null deadline never holds a redirect.

The delay is a snapshot and not a promise. A call may start or a page may begin to load before the time is up, and deadline can be assigned again, since it is a public var. The caller should therefore call consumeRedirectUrl after the wait and accept null again. The comments also need an update: the header should mention the new query, and the note on deadline should point to it, because that property is now the one source of a positive delay.

A test should pin down that the two methods agree: whenever the delay is 0, consumeRedirectUrl with the same arguments returns a URL, and whenever the delay is null or positive, it returns null. It should cover a future deadline with a completion, the same deadline with only a pendingUrl, and null for an active call, a page load, an issued result and an empty tracker. It should also check that asking for the delay leaves completion and pendingUrl untouched. Deadlines in the test are best set relative to clock(), with some tolerance for the time that passes between the two reads.

@@ -3,7 +3,9 @@
  * acceptResult store a pending Completion. consumeRedirectUrl turns that Completion into one
  * app-complete URL once no call, deadline or page load holds it back, and then sets result so that
  * no further completion is served. With no completion pending, it hands out pendingUrl at most
- * once, unless the current page is foreign or a sign-in page.
+ * once, unless the current page is foreign or a sign-in page. redirectDelayMillis changes no state;
+ * it tells the caller how long to wait before consumeRedirectUrl can hand out a URL, or null when
+ * the passing of time alone will not lead to one.
  */
 package app.checkout
 
@@ -47,12 +49,21 @@
     var completion: Completion? = null
     var result: DeepLinkAction? = null
 
-    // Redirects are held back while the clock is before this time.
+    // Redirects are held back while the clock is before this time. Nothing signals that the time
+    // has come, so callers can ask redirectDelayMillis when to try again.
     var deadline: Long? = null
     var pageLoading = false
     var loadRequested = false
     var pendingUrl: String? = null
     var currentUrl: String? = null
+
+    // Milliseconds until the deadline, or 0 when it has been reached or none is set.
+    private val deadlineRemaining: Long
+        get() {
+            val until = deadline ?: return 0L
+            val now = clock()
+            return if (now < until) until - now else 0L
+        }
 
     fun acceptTicket(ticket: String): Boolean {
         // A ticket must be exactly 43 letters, digits, underscores or hyphens, and a ticket
@@ -80,10 +91,9 @@
     }
 
     fun consumeRedirectUrl(callActive: Boolean, controllerUrlPending: Boolean): String? {
-        // A redirect is held during a call or while the deadline lies ahead; a null deadline never
-        // holds one.
-        val held = callActive || deadline?.let { clock() < it } ?: false
-        if (held || pageLoading || result != null) return null
+        // A redirect is held while isBlocked says so or while the deadline lies ahead; a null
+        // deadline never holds one.
+        if (isBlocked(callActive) || deadlineRemaining > 0L) return null
         val pendingCompletion = completion
         if (pendingCompletion != null) {
             completion = null
@@ -99,9 +109,30 @@
             }
         }
 
-        // Plain navigation waits while the controller has its own URL pending or while the current
-        // page is foreign or a sign-in page.
-        if (controllerUrlPending || isExternalUrl(currentUrl)) return null
+        if (!canNavigate(controllerUrlPending)) return null
         return pendingUrl.also { pendingUrl = null }
     }
+
+    // Returns the milliseconds until consumeRedirectUrl, called with the same arguments, can hand
+    // out a URL: 0 if it can do so now, and null if waiting alone will not help. For example, with
+    // a completion pending, a deadline of 5,000 and the clock at 3,000, the delay is 2,000. During
+    // a call it is null, because the end of the call and not the clock releases the redirect.
+    // The answer holds only for the present state, so consumeRedirectUrl may still return null
+    // after the wait.
+    fun redirectDelayMillis(callActive: Boolean, controllerUrlPending: Boolean): Long? {
+        if (isBlocked(callActive)) return null
+        // A pending completion is served before pendingUrl and is not bound by canNavigate.
+        if (completion == null && !canNavigate(controllerUrlPending)) return null
+        return deadlineRemaining
+    }
+
+    // True while a redirect is held by something other than the deadline: a call, a page load or a
+    // result that has already been issued.
+    private fun isBlocked(callActive: Boolean): Boolean =
+        callActive || pageLoading || result != null
+
+    // Plain navigation needs a pending URL. It waits while the controller has its own URL pending
+    // or while the current page is foreign or a sign-in page.
+    private fun canNavigate(controllerUrlPending: Boolean): Boolean =
+        pendingUrl != null && !controllerUrlPending && !isExternalUrl(currentUrl)
 }
